The time-to-segment mapping for a route is written out twice, once in the plain scalar evaluate and once in the overload that returns a Motion1 with derivatives. The only thing keeping them in agreement is a comment saying they must stay in step. A future fix to the boundary, overrun or past-the-end handling that lands in only one copy would make the value and its derivatives come from different segments, or from different times within a segment, with nothing to catch it. Both overloads should take their segment and time from one shared lookup, and every result should stay exactly as it is today.

Both evaluate overloads in this evaluator do the same job before they ever reach a subclass. They turn a JulianDate into a segment of the route and a Duration within that segment. Only then do they call the matching abstract evaluateRoute overload. Each overload has its own full copy of that logic. It subtracts m_start, binary-searches m_transitions and special-cases the first segment. It checks the segment's total time, falls back to the next segment at zero when there is an overrun, and finally extrapolates the last segment past the end. The second copy carries a comment saying it uses the same lookup as the scalar overload and that the two must stay in step. That comment is the only thing linking them.

This matters because the two copies already differ in small ways. One is indented with tabs and the other with mixed spaces. The explanatory comments about exact matches and overruns appear only in the scalar copy. Anyone who reads one copy to understand the rules is reading something that is merely assumed to match the other. The subclasses each implement both evaluateRoute overloads: heading, height, surface speed and total speed. A caller asking for a value through one overload and its rate through the other expects both to describe the same point on the route.

The remedy that fits this file is a single private lookup that answers the question "which segment, and at what time within it". Both public overloads then become two-line wrappers. The lookup has to return two things, an index into m_segments and a Duration, so I am adding a small private static nested value class, SegmentLocation. It holds an int and a Duration with getters, in the file's own m_ field style. The class and the lookup are private, so no caller or subclass sees a new name.

The code itself suggests a shortcut: have the scalar overload call the Motion1 overload with order zero and take its value. I am not doing that. Every subclass implements the scalar evaluateRoute separately from the derivative one, and the scalar form may well be computed differently or more cheaply. Routing the scalar call through the derivative path would change which subclass method runs, and could change results slightly. The task is only to share the segment lookup, not the per-segment evaluation. Each overload must still call its own evaluateRoute.

I also considered having the lookup return just an index and letting each overload work out the time. That would split the logic again. The time within the segment depends on which branch chose the index. The first segment uses timeSinceStart directly. A normal hit subtracts the previous transition. The overrun fallback uses a zero Duration. The past-the-end case subtracts the second-to-last transition, or uses timeSinceStart when there is only one segment. The time and the index have to be decided together, so they travel together.

The lookup itself is the present scalar body with each evaluateRoute call replaced by a new SegmentLocation built from the same arguments. I reuse the scalar copy as the starting point because it is tab-indented like the rest of the file and already holds the comments that explain the exact-match rule and the overrun fallback. Those comments stay where they are and now describe the one place that makes those decisions. The javadoc on the Motion1 overload currently says the two lookups must stay in step, which would no longer be true. It now says the overload gets its segment and time from the same lookup as the scalar one.

Thread safety is worth a look, since getIsThreadSafe returns true. The lookup reads only m_start, m_transitions and m_segments, none of which change after construction. It allocates a fresh SegmentLocation for each call and stores nothing in a field. So concurrent calls share no mutable state, exactly as before. Each call now allocates one small extra object. That is negligible next to what the subclasses do per segment.

Here is an example with segments of 10 s, 20 s and 5 s, so m_transitions holds 10, 30 and 35. At 30 s after the epoch, binarySearch finds an exact match at index 1. Today both overloads compute 30 minus the transition at index 0, which is 20 s, and that does not exceed the 20 s length, so segment 1 is evaluated at 20 s. The new lookup returns index 1 with 20 s, and each overload passes those to its own evaluateRoute. The result is the same call with the same arguments.

At 40 s, binarySearch misses and the complement of its result is 3, the size of the list. That is not below m_segments.size(), so control falls through to the past-the-end block. Today that block evaluates segment 2 at 40 minus 30, which is 10 s. The new lookup returns index 2, computed as m_segments.size() minus one, with the same 10 s. At minus 5 s, the insertion point is 0, so segment 0 is evaluated at minus 5 s, both before and after. At 12 s, the insertion point is 1, so segment 1 is evaluated at 2 s in both versions.

The overrun branch deserves a word. With exact arithmetic it cannot trigger. The insertion point guarantees that timeSinceStart is no more than the transition at that index, and that transition is the previous one plus this segment's total time. It can probably only trigger through rounding inside Duration addition and subtraction, where the subtraction lands a hair above the segment length. It is cheap and deliberate, so I am keeping it exactly. When there is a next segment it becomes a location with index plus one and a zero Duration. When there is not, it still falls through to the past-the-end handling.

An empty segment list is an edge case that keeps its current behaviour. The constructor accepts it and builds an empty m_transitions. binarySearch on an empty list returns minus one, which clamps to index 0, and today m_segments.get(0) then throws IndexOutOfBoundsException. After the change, the lookup returns a location with index 0, and the m_segments.get call in the public overload throws the same exception. I am deliberately not adding a guard or a different exception here. That would change what callers see, and this task is not about that.

Nothing in the constructors, the availability handling or the copy constructor needs to change. The lookup uses m_transitions and m_segments exactly as the old bodies did, and the copy constructor still copies both. The abstract evaluateRoute signatures stay untouched, so the four subclass evaluators compile and behave as they do now.

A test should pin down agreement, not just values. With a stub subclass that records the Duration and segment passed to each evaluateRoute overload, the test can evaluate both overloads over a route of 10 s, 20 s and 5 s. It should check that they receive identical arguments at a time before the epoch, at an interior time such as 12 s, at each exact boundary (10, 30 and 35 s), and past the end at 40 s. It should expect segment 1 at 20 s for the 30 s case and segment 2 at 10 s for the 40 s case. A one-segment route evaluated past its end should pass timeSinceStart unchanged to that segment.

After this, the rules for choosing a segment live in exactly one method. A later change to boundary or extrapolation behaviour, for example clamping past the end instead of extrapolating, would then apply to values and derivatives alike without anyone having to remember a second copy.

@@ -87,6 +87,17 @@
 
 	@Override
 	public Double evaluate(@Nonnull JulianDate time) {
+		SegmentLocation location = locateSegment(time);
+		return evaluateRoute(location.getTimeInSegment(), m_segments.get(location.getSegmentIndex()));
+	}
+
+	/**
+	 * Finds the segment that governs the given time and the time within that segment at which it is
+	 * evaluated. Both evaluate overloads use this, so the value and its derivatives always come from
+	 * the same segment and time. Times before the epoch give the first segment at a negative time.
+	 */
+	@Nonnull
+	private SegmentLocation locateSegment(@Nonnull JulianDate time) {
 		Duration timeSinceStart = time.subtract(m_start);
 
 		// An exact match at index i is the end of segment i, so a boundary time evaluates the
@@ -102,7 +113,7 @@
 
 		if (segmentTransitionIndex == 0) {
 			//First segment.
-			return evaluateRoute(timeSinceStart, m_segments.get(0));
+			return new SegmentLocation(0, timeSinceStart);
 		}
 		else if (segmentTransitionIndex < m_segments.size()) {
 			Duration startTimeOfThisSegment = m_transitions.get(segmentTransitionIndex - 1);
@@ -110,66 +121,34 @@
 			Duration timeInSegment = Duration.subtract(timeSinceStart, startTimeOfThisSegment);
 
 			if (Duration.lessThanOrEqual(timeInSegment, m_segments.get(segmentTransitionIndex).getProfileGeometry().getTotalTime())) {
-				return evaluateRoute(timeInSegment, m_segments.get(segmentTransitionIndex));
+				return new SegmentLocation(segmentTransitionIndex, timeInSegment);
 			}
 
 			// If the time overruns this segment's own length, the next segment is evaluated at its
 			// start.
 			if (segmentTransitionIndex < m_segments.size() - 1) {
-				return evaluateRoute(new Duration(), m_segments.get(segmentTransitionIndex + 1));
+				return new SegmentLocation(segmentTransitionIndex + 1, new Duration());
 			}
 		}
 
 		//Past the end of the route: evaluate the last segment relative
 		//to the end of the second to last segment, if there is one.
 		if (m_transitions.size() > 1) {
-			return evaluateRoute(Duration.subtract(timeSinceStart,
-				m_transitions.get(m_transitions.size() - 2)), m_segments.get(m_segments.size() - 1));
+			return new SegmentLocation(m_segments.size() - 1, Duration.subtract(timeSinceStart,
+				m_transitions.get(m_transitions.size() - 2)));
 		}
-		return evaluateRoute(timeSinceStart, m_segments.get(m_segments.size() - 1));
+		return new SegmentLocation(m_segments.size() - 1, timeSinceStart);
 	}
 
 	/**
-	 * This uses the same segment lookup as the scalar overload above, and the two must stay in
-	 * step.
+	 * This evaluates the same segment, at the same time within it, as the scalar overload above,
+	 * because both take them from {@link #locateSegment}.
 	 */
 	@Override
 	@Nonnull
 	public Motion1<Double> evaluate(@Nonnull JulianDate time, int derivativeOrder) {
-	    Duration timeSinceStart = time.subtract(m_start);
-
-	    int segmentTransitionIndex = Collections.binarySearch(m_transitions, timeSinceStart);
-	    if (segmentTransitionIndex < 0) {
-	        //the time since start is between two transition times,
-	        //so the insertion point (bitwise complement) is the
-	        //segment that contains it.
-	        segmentTransitionIndex = Math.max(~segmentTransitionIndex, 0);
-	    }
-
-	    if (segmentTransitionIndex == 0) {
-	        //First segment.
-	        return evaluateRoute(timeSinceStart, m_segments.get(0), derivativeOrder);
-	    }
-	    else if (segmentTransitionIndex < m_segments.size()) {
-	        Duration startTimeOfThisSegment = m_transitions.get(segmentTransitionIndex - 1);
-
-	        Duration timeInSegment = Duration.subtract(timeSinceStart, startTimeOfThisSegment);
-
-	        if (Duration.lessThanOrEqual(timeInSegment, m_segments.get(segmentTransitionIndex).getProfileGeometry().getTotalTime())) {
-	            return evaluateRoute(timeInSegment, m_segments.get(segmentTransitionIndex), derivativeOrder);
-	        }
-
-	        if (segmentTransitionIndex < m_segments.size() - 1) {
-	            return evaluateRoute(new Duration(), m_segments.get(segmentTransitionIndex + 1), derivativeOrder);
-	        }
-	    }
-
-	    //Past the end of the route: evaluate the last segment relative
-	    //to the end of the second to last segment, if there is one.
-	    if (m_transitions.size() > 1) {
-	        return evaluateRoute(Duration.subtract(timeSinceStart, m_transitions.get(m_transitions.size() - 2)), m_segments.get(m_segments.size() - 1), derivativeOrder);
-	    }
-	    return evaluateRoute(timeSinceStart, m_segments.get(m_segments.size() - 1), derivativeOrder);
+		SegmentLocation location = locateSegment(time);
+		return evaluateRoute(location.getTimeInSegment(), m_segments.get(location.getSegmentIndex()), derivativeOrder);
 	}
 
 
@@ -193,4 +172,27 @@
 	 * Maintaining that invariant is the responsibility of this class.
 	 */
 	private ArrayList<Duration> m_transitions;
+
+	/**
+	 * A segment index paired with the time since the start of that segment at which it is evaluated.
+	 */
+	private static final class SegmentLocation {
+		public SegmentLocation(int segmentIndex, @Nonnull Duration timeInSegment) {
+			m_segmentIndex = segmentIndex;
+			m_timeInSegment = timeInSegment;
+		}
+
+		public final int getSegmentIndex() {
+			return m_segmentIndex;
+		}
+
+		@Nonnull
+		public final Duration getTimeInSegment() {
+			return m_timeInSegment;
+		}
+
+		private final int m_segmentIndex;
+		@Nonnull
+		private final Duration m_timeInSegment;
+	}
 }
